The drawer container only works when its methods are called in one particular order. A drawer state or tenant list given before attach is silently thrown away, and a delegate set after attach never learns that the drawer is ready or what state it last reported. Nothing signals the loss; the drawer just looks wrong. Setup should come out the same in either order: early values take effect once the drawer is attached, and a late or replacement delegate is brought up to date. Hosts that set the delegate first and then attach must see the same delegate calls as today.

The container has three things that can be configured from outside: a drawer state, a list of tenant previews and a delegate. It has one moment that matters, attach, which inflates the layout and builds the presenter. Each of the three depends on which side of that moment it arrives, and the dependence runs in opposite directions. The state and the previews have to come after attach, while the delegate has to come before it. A host that gets either one wrong receives no error of any kind.

The cause for the first two is plain. Both setDrawerState and setTenantPreviews test presenter for null and do nothing when it is null, and the presenter is only built during attach. The value is not kept anywhere, so once the presenter does exist there is no way for it to learn what was asked. The comment on attach even documents this as a rule that callers have to respect.

The delegate's problem is the mirror image. initPresenter calls onDrawerReady only if a delegate is already there, and setTenantDrawerDelegate does nothing but assign the field. A delegate that arrives afterwards is never told. The same goes for drawer state events: onStateChanged forwards to whichever delegate is present and otherwise lets the event go, so a late delegate also has no idea what the drawer last reported.

The host I know of, a list fragment, creates the container, sets its delegate and passes in its activity's support fragment manager through attach. It also calls setDrawerState with 0 or 1 and setTenantPreviews with its tenants. Those tenants probably come from a load with its own timing, which is just the situation where an ordering rule is easy to break. That host's delegate is in place before attach, so its path through onDrawerReady has to stay exactly as it is.

One option is to throw an exception when a setter runs too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would push the bookkeeping onto every host. The other option is to let the container hold what it was given and pass it on at attach. The container is the only object that knows both the value and the moment the presenter appears, so the holding belongs here, and no caller has to change.

For the held values I want the latest one only, not a queue. Drawer state and previews are both settings, so replaying an older one just to overwrite it would be pointless work. A nullable Integer is enough to tell "no state was given" from state 0, which is a real value. For the previews a null list simply means that nothing is held. If a host gives a list and then null before attach, nothing is replayed, and the new presenter starts as it would today without any previews.

Take setDrawerState(1) followed by attach. Under the present lines the call finds a null presenter and returns, attach then builds and creates the presenter, and it never hears about the 1. Under the new lines pendingDrawerState becomes 1, and after create the container calls its own setDrawerState with that 1, which clears the held value and passes 1 to the presenter. With setDrawerState(1), then setDrawerState(0), then attach, the presenter receives only the 0.

The replay has to come after presenter.create(), since that is where every value reaches the presenter today at the earliest in ordinary use. It should also come before onDrawerReady. A delegate may well respond to readiness by supplying fresh previews, and those must win over whatever was held earlier. There is one subtle case: if something triggered during create sets a newer value, the presenter field is already assigned and the value goes straight through. The setters therefore clear the held value whenever they reach the presenter, so an old one cannot overwrite a new one afterwards.

For the delegate I need to know that setup has finished, and a non-null presenter does not say that, because it is assigned before create runs. A drawerReady flag that is set after the replay says it exactly. If a delegate is first put in place while create is still running, setTenantDrawerDelegate stays quiet and the existing call at the end of initPresenter informs it. That way a delegate set up during attach is not told twice.

Once the drawer is ready, a newly set delegate gets onDrawerReady first and then the last reported state, if there is one. Suppose attach runs with no delegate, the drawer reports true, and then a delegate is set. Today the true is lost and the delegate hears nothing. With the new behaviour it hears onDrawerReady and then onStateChanged(true). If no state was ever reported, it hears only onDrawerReady, because inventing a false would claim something the view never said.

Replacing one delegate with another brings the second one up to date too, since it has missed the same things. Setting the same delegate again must not repeat the calls, so I compare it with the current one before assigning. Setting null just clears it, as now. If a host clears the delegate and later puts the same one back, it does hear the calls again, which I think is right: it may have missed changes while it was away. I leave onDrawerRequested out of the replay, because a request is a momentary event and acting on an old one later could surprise the user.

The previews are held by reference, not copied. Today the presenter receives the caller's own list, and I want that to remain true for a held list as well. If the host alters the list between the setter and attach, the presenter sees the altered contents, which is the most recent thing the host had to say. The comments that describe the old ordering rule, at the head of the file, on attach and in initPresenter, all become wrong and need to be rewritten along with the behaviour.

Tests should pin down both orders. A state and a list given before attach should reach the drawer once, with the latest values, and values given after attach should pass straight through. A delegate set before attach should get a single onDrawerReady and no repeat when it is set again. A delegate set afterwards should get onDrawerReady followed by the last reported state, or onDrawerReady alone when nothing was reported. The presenter is built inside the container, so such tests probably have to observe the result through the inflated views.

@@ -1,7 +1,9 @@
 /*
  * Hosts the tenant drawer inside a LinearLayout and wires it to a presenter, view and model.
  * attach inflates the layout, then builds the view, model and presenter and calls create. Until
- * then presenter is null, so setDrawerState and setTenantPreviews do nothing. The viewDependency
+ * then presenter is null, so setDrawerState and setTenantPreviews hold the latest value they were
+ * given, and attach hands it to the new presenter. A delegate set after attach is told at once
+ * that the drawer is ready, and its last reported state if there is one. The viewDependency
  * callbacks let the view bind to this layout and forward drawer events to the optional delegate.
  * They also run an account identity chain that ends by asking the presenter to switch to the
  * chosen tenant.
@@ -32,8 +34,25 @@
     private FeedDrawerPresenter presenter;
     private TenantDrawerDelegate tenantDrawerDelegate;
     /**
+     * Latest state given to setDrawerState while there was no presenter; null when none is held.
+     */
+    private Integer pendingDrawerState;
+    /**
+     * Latest list given to setTenantPreviews while there was no presenter; null when none is held.
+     */
+    private List<TenantPreview> pendingTenantPreviews;
+    /**
+     * Last state the drawer reported, kept for a delegate set later; null before the first report.
+     */
+    private Boolean lastReportedState;
+    /**
+     * True once initPresenter has created the presenter and handed it the held values.
+     */
+    private boolean drawerReady;
+    /**
      * Handed to FeedDrawerView in initPresenter; each drawer event is forwarded to
-     * tenantDrawerDelegate only when one has been set.
+     * tenantDrawerDelegate only when one has been set. The last state is also remembered for a
+     * delegate set later, while a drawer request that finds no delegate is dropped.
      */
     FeedDrawerView.ViewDependency viewDependency = new FeedDrawerView.ViewDependency() {
         @Override
@@ -45,6 +64,7 @@
 
         @Override
         public void onStateChanged(boolean state) {
+            lastReportedState = state;
             if (tenantDrawerDelegate != null) {
                 tenantDrawerDelegate.onStateChanged(state);
             }
@@ -96,8 +116,9 @@
     }
 
     /**
-     * Must run before setDrawerState or setTenantPreviews can have any effect, since both need the
-     * presenter built here.
+     * Builds the drawer. setDrawerState, setTenantPreviews and setTenantDrawerDelegate may be
+     * called before or after this; a state or previews given earlier are handed to the presenter
+     * built here.
      */
     public void attach(FragmentManager fm) {
         LayoutInflater.from(getContext()).inflate(R.layout.activity_feed_drawer,this);
@@ -106,8 +127,13 @@
     }
 
     public void setDrawerState(int state) {
-        if (presenter != null)
-            presenter.setDrawerState(state);
+        if (presenter == null) {
+            pendingDrawerState = state;
+            return;
+        }
+        // A value that reaches the presenter replaces any older one still held.
+        pendingDrawerState = null;
+        presenter.setDrawerState(state);
     }
 
     private void initPresenter() {
@@ -115,20 +141,50 @@
         FeedDrawerModel model = new FeedDrawerModel();
         presenter = new FeedDrawerPresenter(view,model);
         presenter.create();
-        // The delegate hears that the drawer is ready only if setTenantDrawerDelegate was called
-        // before attach; a delegate set later misses this call.
+        applyPendingValues();
+        drawerReady = true;
+        // A delegate that is already set hears here that the drawer is ready; one set later hears
+        // it from setTenantDrawerDelegate.
         if (tenantDrawerDelegate != null) {
             tenantDrawerDelegate.onDrawerReady();
         }
     }
 
+    /**
+     * Hands the values held since before attach to the presenter. The setters clear what they
+     * pass on, so nothing is applied twice.
+     */
+    private void applyPendingValues() {
+        if (pendingTenantPreviews != null) {
+            setTenantPreviews(pendingTenantPreviews);
+        }
+        if (pendingDrawerState != null) {
+            setDrawerState(pendingDrawerState);
+        }
+    }
+
+    /**
+     * May be called before or after attach. A new delegate set once the drawer is ready is brought
+     * up to date at once; setting the current delegate again repeats nothing.
+     */
     public void setTenantDrawerDelegate(TenantDrawerDelegate drawerDelegate) {
+        boolean changed = drawerDelegate != tenantDrawerDelegate;
         this.tenantDrawerDelegate = drawerDelegate;
+        if (!drawerReady || !changed || drawerDelegate == null) {
+            return;
+        }
+        drawerDelegate.onDrawerReady();
+        if (lastReportedState != null) {
+            drawerDelegate.onStateChanged(lastReportedState);
+        }
     }
 
     public void setTenantPreviews(List<TenantPreview> previews) {
-        if (presenter != null) {
-            presenter.setTenantPreviews(previews);
+        if (presenter == null) {
+            pendingTenantPreviews = previews;
+            return;
         }
+        pendingTenantPreviews = null;
+        presenter.setTenantPreviews(previews);
     }
 }
